The luggage report lists a sender and receiver phone number on every row, but the numbers are only text. Staff who need to reach a customer about a parcel have to read the number off the screen and type it into the phone by hand. I'd like an option so that tapping a sender or receiver number opens the phone's dialer with that number already filled in. It should be opt-in, so existing screens behave as they do now. A row with no number must not react to a tap, and a device without a dialer must not crash.

Today `onBindViewHolder` writes `item.getPBMSenderNo()` and `item.getPBMReceiverNo()` into the `senderNo` and `receiverNo` cells. It marks them selected so marquee scrolling works, and does nothing more with them. The adapter also keeps a `Context`, stored in the constructor, that nothing in the class uses. The one caller I know of passes its activity instance there. That context is exactly what is needed to start the dialer.

The need comes from the data itself. These cells hold phone numbers, and the report is used to follow up on consignments. A tap-to-dial action is the natural interaction for them. It belongs in this adapter because only the adapter knows which cell holds which number.

I'll keep the feature opt-in so the existing caller compiles and behaves exactly as before. The two-argument constructor stays, and it now delegates to a new three-argument constructor with `dialOnTap` set to false. Screens that want dialing pass true. I prefer a final constructor argument over a mutable setter. The adapter already makes its other state final, and a flag that could flip between binds would leave some bound rows with listeners and others without until they are rebound.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission. `fromParts` escapes the number, so characters such as `#` or spaces cannot break the URI. I considered making the whole row clickable instead. But a row holds two different numbers, and one row-level action could not pick between them. Per-cell listeners keep the choice with the user. I also use an anonymous `View.OnClickListener` rather than a lambda, because I haven't checked that the module is built with Java 8 language features. `View` is already imported, so this costs nothing.

Recycling is the main edge case. A holder that once showed a row with a number can later be bound to a row whose number is null or blank. If I only set listeners when a number exists, the stale listener would dial the previous customer. So the helper always resets the cell. When dialing is off or the trimmed number is empty, it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable after an earlier non-null listener made it so. When a number is present, it sets a listener that captures the trimmed number string, not the position, so the listener never reads a position that has since shifted.

The getters probably return `String`, since the file already hands them straight to `setText`. A null is handled by treating it as empty before trimming. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I catch `ActivityNotFoundException` there and do nothing. The number is still visible, so nothing is lost. The stored context is an activity for the known caller, so no new-task flag is needed. Other callers that pass an application context would still have to be checked.

Two examples. Take a row with sender number " 9876543210 " and an adapter built with the old constructor. Today the cell shows the text and a tap does nothing. With the new code it still shows the text and a tap still does nothing, because `dialOnTap` is false. Now build the same adapter with `dialOnTap` true. A tap on the sender cell opens the dialer with "9876543210". If the receiver number for that row is null or "   ", the receiver cell shows what `setText` shows today and is not clickable.

A test should pin down a few things. With the two-argument constructor neither number cell has a click listener. With dialing on, a row with a number gets a listener whose intent has action ACTION_DIAL and data `tel:` plus the trimmed number. Rebinding a holder from a row with a number to a row with an empty number leaves the cell without a listener and not clickable. The new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` are the only other change the file needs.

@@ -5,7 +5,11 @@
  */
 package app.adapters2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,17 @@
      */
     private final ArrayList<LuggageReportResponse.LuggageItem> items ;
     private final Context context ;
+    /** When true, tapping a sender or receiver number opens the dialer with that number. */
+    private final boolean dialOnTap ;
 
     public LuggageDetailsAdapter(Context context,ArrayList<LuggageReportResponse.LuggageItem> items){
+        this(context, items, false);
+    }
+
+    public LuggageDetailsAdapter(Context context,ArrayList<LuggageReportResponse.LuggageItem> items, boolean dialOnTap){
         this.items = items ;
         this.context = context ;
+        this.dialOnTap = dialOnTap ;
     }
 
 
@@ -48,10 +59,12 @@
         holder.senderName.setSelected(true);
         holder.senderNo.setText(item.getPBMSenderNo());
         holder.senderNo.setSelected(true);
+        bindDialer(holder.senderNo, item.getPBMSenderNo());
         holder.receiverName.setText(item.getPBMReceiverName());
         holder.receiverName.setSelected(true);
         holder.receiverNo.setText(item.getPBMReceiverNo());
         holder.receiverNo.setSelected(true);
+        bindDialer(holder.receiverNo, item.getPBMReceiverNo());
         holder.itemName.setText(item.getItemName());
         holder.itemName.setSelected(true);
         holder.route.setText(item.getToCityName());
@@ -65,6 +78,30 @@
         holder.total.setText(String.valueOf(item.getPBMTotalAmount()));
         holder.payType.setText(item.getPBTTypeName());
         holder.payType.setSelected(true);
+    }
+
+    /**
+     * Makes a number cell open the dialer when tapped. Holders are recycled, so the listener is
+     * always reset: cells without a usable number, or adapters built without dialOnTap, get none.
+     */
+    private void bindDialer(TextView cell, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (!dialOnTap || TextUtils.isEmpty(trimmed)) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the cell.
+                }
+            }
+        });
     }
 
     @Override
